When the signed routing config lists several image-generation models, the resolver only looks at the first one. If that entry uses a protocol other than http or names a provider this SDK version does not know, the whole resolution fails. That happens even when a later entry in the same response is one the SDK could use. A server that offers a newer provider first, with an older one as a fallback, therefore breaks every older SDK. The resolver should pass over entries it cannot use and take the first usable one. Failures and messages should stay the same when nothing usable exists.

Today parse walks the models array and stops at the first object whose scenario is image-generation. Every later check runs only against that single candidate. Those checks cover the presence of the model key, the explicit-null case, the protocol, the provider lookup through HandDrawImageProvider.fromRemoteValue, the URL, the model name and the apiKey. The loop comment even says that later duplicates are ignored. So a response whose first image-generation entry says protocol "grpc" gives a FAILURE carrying "Unsupported image-generation protocol: grpc". A first entry naming a provider that fromRemoteValue maps to null gives "Unknown image-generation provider: ...". In both cases a perfectly usable second entry is never considered.

Those two checks differ from the others. A missing apiKey, a blank url or a URL without a host means the entry is broken. An unknown provider or a non-http protocol only means this SDK build is older than the server's newest option. Only that second kind should let the search continue. A broken entry should still end the parse exactly as it does now, because skipping it could mask a real configuration mistake on the server.

To keep the two kinds apart I want a private exception type for "well formed, but not usable here". I'll make it a subclass of IllegalStateException that carries the same messages. When nothing usable exists, the FAILURE a caller receives then has the same type and the same text as today, including the HandDrawImageGenerator path that consumes the resolution. Using a sentinel return value instead would mean threading a third state through a method that already returns the resolution type. A boolean check on the protocol and provider before building would duplicate the lookup logic. The exception keeps the per-entry code reading top to bottom as it does now.

The per-entry work moves into its own static method that takes the candidate object, the response's region and expiresAt. It returns the resolution or throws. Inside, the order stays what parse has today. It first checks that the model key is present, throwing "AI config field is missing: model" if not. An explicit null model returns unsupported(region) before anything else is read. Then come protocol, provider, url with validateHttpUrl, the model name and the apiKey, and the region fallback to userRegion. It declares throws Exception because validateHttpUrl does. Only the protocol and provider failures switch to the new exception type.

The loop in parse then tries each image-generation candidate in order and returns the first resolution the helper produces. It catches only the new exception and remembers the first one it sees. Any other exception passes through to parse's existing catch, which turns it into a FAILURE as before. When the loop ends without returning, parse rethrows the remembered exception if there is one. Otherwise no entry matched at all, and it throws the existing "Image-generation model config is missing" error. Rethrowing the first unusable reason rather than the last keeps the case where every candidate is unusable identical. It also gives the most relevant message, since the first entry is the server's preferred one.

An example with one entry, scenario image-generation and protocol "grpc", gives "Unsupported image-generation protocol: grpc" before and after the change. An example with two entries shows the difference. The first has protocol "http" and a provider name fromRemoteValue rejects. The second has protocol "http", a known provider, a valid https URL, a model name and an apiKey. Today that response yields "Unknown image-generation provider: ..." from the first entry. With the change it yields a supported resolution built from the second entry, using the response's userRegion when that entry has no region of its own.

Explicit null needs a decision. If an unusable entry is followed by one whose model is null, the search reaches the null entry and returns unsupported(region). I think that is right: the first entry this SDK can act on says the region has no image-generation support. If the null entry comes first, parse returns unsupported immediately, exactly as today. A null-model entry is never "unusable", because the protocol and provider are not read for it.

Another change of behaviour shows up only when the first candidate is unusable. Later entries are now inspected, so a later entry with a non-string scenario reaches nullableString and fails the parse with "AI config field is not a string: scenario". The same goes for a later candidate with a missing apiKey or a bad URL. Today such entries are never looked at. When the first candidate is usable, parse returns before touching anything after it, so responses that work now keep working identically.

The signature check, the appName comparison, the userRegion and expiresAt reads and the expiry comparison stay ahead of the loop, unchanged. Every entry is still judged against content that has passed verification, and the comment saying the signature comes first remains true. expiresAt is still passed through to supported unchanged.

Several comments become false and need mending. The class header says parse picks the first image-generation entry. The SCENARIO javadoc speaks of picking "the matching entry". The loop comment says the loop stops at the first match. The parse javadoc should also say that unusable entries are passed over rather than failing the parse. The "missing key versus explicit null" and "returns before protocol" comments move into the new helper with their code.

The sibling test for these rules should pin down a few things. Two candidates with an unknown provider first and a valid entry second should resolve as supported from the second. Two unusable candidates should report the first one's message. An unusable candidate followed by a null-model entry should report unsupported. An unusable candidate followed by one with a missing apiKey should fail with "AI config field is missing: apiKey". A single valid entry should still resolve exactly as before, and a response with no image-generation entry should still fail with "Image-generation model config is missing". It is also worth asserting that the failure for an unknown provider is still an IllegalStateException.

Nothing outside this class has to change. The resolve path, the request headers, cancel and the delivery through mainHandler are untouched, and the static parse signature the test calls stays the same. HandDrawImageGenerator still receives one resolution per resolve call. It probably does not distinguish entries, so it just sees supported results in more cases than before.

@@ -3,9 +3,10 @@
  * AiImageModelResolution delivered on the main thread. resolve reads the key, app name and public
  * key from AiModelConfigSettings, sends them as headers in an asynchronous OkHttp GET, and hands
  * the body to parse. parse verifies the signature before reading any field, then checks the app
- * name and expiry. It picks the first models entry whose scenario is image-generation. Fetch,
- * parse and validation errors reach the callback as FAILURE resolutions, and cancel aborts the
- * single request tracked in activeCall.
+ * name and expiry. It picks the first models entry whose scenario is image-generation and whose
+ * protocol and provider this SDK can use, passing over entries it cannot. Fetch, parse and
+ * validation errors reach the callback as FAILURE resolutions, and cancel aborts the single
+ * request tracked in activeCall.
  */
 package com.gartanix.mswhiteboardsdk.aiconfig;
 
@@ -42,7 +43,7 @@
 
     private static final String ENDPOINT = "https://api.config-service.example/config";
     /**
-     * Sent as the X-Scenario header and also used to pick the matching entry in the response's
+     * Sent as the X-Scenario header and also used to pick the candidate entries in the response's
      * models array.
      */
     private static final String SCENARIO = "image-generation";
@@ -142,7 +143,9 @@
 
     /**
      * Returns rather than throws: every parse error, signature failure or failed field check below
-     * is caught and turned into a FAILURE resolution.
+     * is caught and turned into a FAILURE resolution. An image-generation entry whose protocol or
+     * provider this SDK cannot use is passed over in favour of a later one; only when no entry is
+     * usable does the first such reason become the FAILURE.
      */
     static AiImageModelResolution parse(String json, String expectedAppName, String publicKeyPem) {
         try {
@@ -169,59 +172,77 @@
             }
 
             JsonArray models = requiredArray(response, "models");
-            JsonObject model = null;
-            // Entries that are not objects are skipped, and the loop stops at the first
-            // image-generation match, so later duplicates are ignored. A scenario value that is
-            // not a string fails the whole parse through nullableString.
+            // Entries that are not objects are skipped. Image-generation entries are tried in
+            // order, and one whose protocol or provider this SDK cannot use is passed over so a
+            // later entry can still be picked; any other failed check ends the parse. A scenario
+            // value that is not a string fails the whole parse through nullableString.
+            UnusableModelException firstUnusable = null;
             for (JsonElement element : models) {
                 if (!element.isJsonObject()) {
                     continue;
                 }
                 JsonObject candidate = element.getAsJsonObject();
-                if (SCENARIO.equals(nullableString(candidate, "scenario"))) {
-                    model = candidate;
-                    break;
+                if (!SCENARIO.equals(nullableString(candidate, "scenario"))) {
+                    continue;
                 }
-            }
-            if (model == null) {
-                throw new IllegalStateException("Image-generation model config is missing");
-            }
-            // A missing key is an error, while an explicit null below means the region is
-            // unsupported; the two cases must stay distinct.
-            if (!model.has("model")) {
-                throw new IllegalStateException("AI config field is missing: model");
-            }
-            // An explicit null model means the region has no image-generation support
-            if (model.get("model").isJsonNull()) {
-                // Returns before protocol, provider, url and apiKey are read, so an unsupported
-                // entry may omit them.
-                return AiImageModelResolution.unsupported(region);
-            }
-
-            String protocol = requiredString(model, "protocol");
-            if (!"http".equalsIgnoreCase(protocol)) {
-                throw new IllegalStateException("Unsupported image-generation protocol: " + protocol);
-            }
-            String providerName = requiredString(model, "provider");
-            HandDrawImageProvider provider = HandDrawImageProvider.fromRemoteValue(providerName);
-            // A null from fromRemoteValue is treated as a provider name this SDK does not know.
-            if (provider == null) {
-                throw new IllegalStateException("Unknown image-generation provider: " + providerName);
-            }
-            String url = requiredString(model, "url");
-            validateHttpUrl(url);
-            String modelName = requiredString(model, "model");
-            String apiKey = requiredString(model, "apiKey");
-            // A blank or absent per-model region falls back to the response's userRegion.
-            String modelRegion = nullableString(model, "region");
-            if (isBlank(modelRegion)) {
-                modelRegion = region;
-            }
-            return AiImageModelResolution.supported(
-                    provider, modelRegion, url, modelName, apiKey, expiresAt);
+                try {
+                    return resolveModel(candidate, region, expiresAt);
+                } catch (UnusableModelException unusable) {
+                    if (firstUnusable == null) {
+                        firstUnusable = unusable;
+                    }
+                }
+            }
+            // The first unusable entry is the server's preferred one, so its reason is reported.
+            if (firstUnusable != null) {
+                throw firstUnusable;
+            }
+            throw new IllegalStateException("Image-generation model config is missing");
         } catch (Exception error) {
             return AiImageModelResolution.failure(asException(error));
         }
+    }
+
+    /**
+     * Builds the resolution for one image-generation entry. Throws UnusableModelException when the
+     * entry names a protocol or provider this SDK cannot use, so parse can move on to the next
+     * entry; every other failed check throws as usual and ends the parse.
+     */
+    private static AiImageModelResolution resolveModel(
+            JsonObject model, String region, long expiresAt) throws Exception {
+        // A missing key is an error, while an explicit null below means the region is
+        // unsupported; the two cases must stay distinct.
+        if (!model.has("model")) {
+            throw new IllegalStateException("AI config field is missing: model");
+        }
+        // An explicit null model means the region has no image-generation support
+        if (model.get("model").isJsonNull()) {
+            // Returns before protocol, provider, url and apiKey are read, so an unsupported
+            // entry may omit them.
+            return AiImageModelResolution.unsupported(region);
+        }
+
+        String protocol = requiredString(model, "protocol");
+        if (!"http".equalsIgnoreCase(protocol)) {
+            throw new UnusableModelException("Unsupported image-generation protocol: " + protocol);
+        }
+        String providerName = requiredString(model, "provider");
+        HandDrawImageProvider provider = HandDrawImageProvider.fromRemoteValue(providerName);
+        // A null from fromRemoteValue is treated as a provider name this SDK does not know.
+        if (provider == null) {
+            throw new UnusableModelException("Unknown image-generation provider: " + providerName);
+        }
+        String url = requiredString(model, "url");
+        validateHttpUrl(url);
+        String modelName = requiredString(model, "model");
+        String apiKey = requiredString(model, "apiKey");
+        // A blank or absent per-model region falls back to the response's userRegion.
+        String modelRegion = nullableString(model, "region");
+        if (isBlank(modelRegion)) {
+            modelRegion = region;
+        }
+        return AiImageModelResolution.supported(
+                provider, modelRegion, url, modelName, apiKey, expiresAt);
     }
 
     private void deliver(ResolutionCallback callback, AiImageModelResolution resolution) {
@@ -306,4 +327,15 @@
     private static Exception asException(Exception error) {
         return error;
     }
+
+    /**
+     * Marks an image-generation entry that is well formed but names a protocol or provider this
+     * SDK does not support. It stays an IllegalStateException so a FAILURE built from it has the
+     * same type and message as any other rejected entry.
+     */
+    private static final class UnusableModelException extends IllegalStateException {
+        UnusableModelException(String message) {
+            super(message);
+        }
+    }
 }
